When the history screen is recreated, for example on rotation or after the system restores the process, it always jumps back to the time tab. The system has already brought back the fragments that were open, but the screen throws them away and builds fresh ones, so anything the user had open on the clock, event or image-text tab is lost. After recreation the screen should show the tab that was selected before. It should highlight that tab's label and keep using the fragments the system restored rather than replacing them with new, empty ones.

Today `initView` calls `initFragment()` and never looks at `savedInstanceState`. `initFragment` always calls `createFragments()` to get four new instances and replaces the container's content with `fragments.get(currentIndex)`. It then calls `updateTabState(true, false, false, false)`. On a fresh start `currentIndex` is 0, so this is right. On recreation it is wrong, because `currentIndex` is a plain field that starts at 0 again, and nothing saves it.

The fragment manager itself does keep state. Every fragment that `switchFragment` added to `R.id.fl_container` is restored with its hidden flag when the activity comes back. `transaction.replace` then removes all of them and puts a brand-new `TimeFragment` in their place. The user loses both the selected tab and whatever state the restored fragments had. Nothing else can find the restored instances either: `switchFragment` adds fragments without a tag, and the `fragments` list holds only the new objects.

Take a concrete case. The user is on the event tab, so `currentIndex` is 2 and TimeFragment is added but hidden, while EventFragment is shown. The device rotates. Under the present lines, `currentIndex` is 0, the restored Time and Event fragments are removed, a new TimeFragment is shown, and the time label is highlighted. Under the new lines, `onSaveInstanceState` has stored 2. `initFragment` finds the restored fragments by the tags for indices 0 and 2 and puts them into slots 0 and 2 of `fragments`. It hides slot 0, shows slot 2 and highlights the event label.

The fix has three parts. I save `currentIndex` in `onSaveInstanceState`, and I give every fragment a tag derived from its index when it goes into the container. That means both the `replace` in `initFragment` and the `add` in `switchFragment`. On restore I read the index back and clamp it to 0 if it falls outside the list. For each slot I take the fragment the manager has under that tag instead of the new one. If the fragment for the saved index is already added, I do not replace. I hide every other added fragment and show the current one. Otherwise I fall back to the existing `replace`, which also covers a fresh start. Tab highlighting comes from `currentIndex` through `updateTabState(currentIndex == 0, ...)` instead of the fixed time-tab arguments, so label and fragment cannot disagree.

I keep the no-argument `initFragment()` as a public method that delegates with a null bundle, because it is public and final and something may call it. `fragments` keeps its tab order and element types. Index 0 is still a `TimeFragment` and index 1 still a `ClockFragment`, whether newly created or restored, so casts like `(TimeFragment) histories.fragments.get(0)` keep working. One alternative is to skip `replace` whenever any fragment is restored and to just pick the first one. I reject it, because the first restored fragment need not be the one that was visible. The saved index says which one was.

There is one subtle point. `switchFragment` commits with `commitAllowingStateLoss`, so a switch made after the state was saved is not in the saved fragment state. But `onSaveInstanceState` runs once, at save time, so the index it stores matches the fragment state that was saved. A later switch changes the field but not the bundle. The two stay consistent.

Two edge cases remain. The saved current fragment might not be among the restored ones, for example if the first `replace` never ran before the save. In that case the else branch replaces, which removes any leftovers and shows a new instance. A value outside 0–3 falls back to 0. The file header comment and the comment beside the old fixed `updateTabState` call both describe initialisation as always showing the time tab. Both need updating.

A test should select the event tab, recreate the activity and check three things. `currentIndex` should be 2. `tv_event` should carry the checked text color. `fragments.get(2)` should be the same visible instance that was restored, not a new one. A second test should check that a fresh launch still highlights `tv_time`.

@@ -1,7 +1,9 @@
 /*
  * Hosts four history fragments (time, clock, event and image-text) in one container and switches
- * among them from a row of four tab labels. initFragment builds the list in tab order, shows the
- * first fragment with a replace and highlights the time tab. Later tab clicks call switchFragment,
+ * among them from a row of four tab labels. initFragment builds the list in tab order; on a fresh
+ * start it shows the first fragment with a replace and highlights the time tab, and after the
+ * activity is recreated it reuses the restored fragments and reselects the saved tab. Later tab
+ * clicks call switchFragment,
  * which hides the current fragment and shows or first adds the chosen one; updateTabState then
  * restyles the labels. fragments, fragmentManager and currentIndex are shared by these steps, so
  * initFragment must run before any tab click.
@@ -75,6 +77,9 @@
      */
     public int currentIndex = 0;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String TAG_PREFIX = "histories_tab_";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HistoriesActivity.class);
         context.startActivity(intent);
@@ -93,7 +98,7 @@
             finish();
             return;
         }
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     public final ArrayList<Fragment> createFragments() {
@@ -110,15 +115,52 @@
     }
 
     public final void initFragment() {
+        initFragment(null);
+    }
+
+    public final void initFragment(Bundle savedInstanceState) {
         fragments = createFragments();
         fragmentManager = getSupportFragmentManager();
-        // replace puts the first fragment in the container. It counts as added afterwards, so
-        // switching back to index 0 only shows it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= fragments.size()) {
+                currentIndex = 0;
+            }
+            // Fragments restored by the fragment manager take the place of the new instances.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+                if (restored != null) {
+                    fragments.set(i, restored);
+                }
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_container, fragments.get(currentIndex));
+        Fragment current = fragments.get(currentIndex);
+        if (current.isAdded()) {
+            // After recreation: keep the restored fragments and show only the saved tab.
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() && fragment != current) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(current);
+        } else {
+            // replace puts the current fragment in the container. It counts as added afterwards,
+            // so switching back to this index only shows it.
+            transaction.replace(R.id.fl_container, current, getFragmentTag(currentIndex));
+        }
         transaction.commit();
-        // Matches the initial currentIndex of 0.
-        updateTabState(true, false, false, false);
+        updateTabState(currentIndex == 0, currentIndex == 1, currentIndex == 2, currentIndex == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private static String getFragmentTag(int index) {
+        return TAG_PREFIX + index;
     }
 
     /**
@@ -149,7 +191,8 @@
         if (targetFragment.isAdded()) {
             transaction.hide(fragments.get(currentIndex)).show(targetFragment);
         } else {
-            transaction.hide(fragments.get(currentIndex)).add(R.id.fl_container, targetFragment);
+            transaction.hide(fragments.get(currentIndex))
+                    .add(R.id.fl_container, targetFragment, getFragmentTag(targetIndex));
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state was
         // saved; the change is then not part of that saved state.
